A trap potion is live from the first update after it is created. The first scan can come only a few updates after placement, so a creature standing next to the barrel when it appears springs it almost at once. Placing a trap close by is then pointless for whoever sets it. Traps need an optional arming delay: a stretch of time after placement in which they cannot be triggered, and after which they behave as they do today. Traps that set no delay, and traps restored from a save, must behave exactly as now, and the saved format must not change.

Today `create` sets the position, the amount and the `UNTOUCHED` state, and nothing else. `update` adds `timeElapsed` to `timeSinceLastCheck`, returns early until that reaches `timeBetweenChecks` (200), then resets it to zero and scans the object list. In that scan, any type-1 object whose `Creature` answers `isType(0)` and whose squared distance is under 16 deactivates the trap and calls `explode`. Nothing stands between creation and the first scan except the check interval. With the 50-per-call step the field comment mentions, a new trap checks for victims on its fourth update.

That is the gap. A creature already within 4 units at the moment of placement, quite possibly the one that placed it, is caught by that fourth-update scan. The trap cannot be laid down and left. What I want is a per-trap delay during which `update` does nothing, with the normal cycle starting once the delay has run out.

I keep two values. `armingDelay` is the configured delay and defaults to 0. `armTimeRemaining` is the countdown that is still running. `create` copies the delay into the countdown. A public `setArmingDelay` clamps negatives to 0 with `Math.max`, stores the value, restarts the countdown and returns `this`. That lets a spawner chain it either before or after `create`, and both orders leave the same countdown. I also add `getArmingDelay` and `isArmed`, so subclasses and other game code can ask whether the trap is live yet without reading the fields directly.

I did not reuse `timeBetweenChecks` by presetting `timeSinceLastCheck` to a negative value, even though the structure of `update` hints at it. That would work once. But `timeSinceLastCheck` is reset to zero after every scan, and the overshoot comment explains that reset. Loading a negative value into it would tie the two meanings together in a counter that is not meant for it. A separate countdown keeps the scan cadence and its documented overshoot behaviour exactly as they are.

In `update`, the countdown runs first. If `armTimeRemaining` is above 0, I subtract `timeElapsed`. If it is still above 0, I return before touching `timeSinceLastCheck`. If it has just run out, I clear it and pass only the overshoot on to the check accumulation, by setting `timeElapsed` to the negated remainder. The first scan then lands one full check interval after the trap became live, and no time spent arming is counted twice. With the default delay of 0 the branch is skipped entirely, and the method runs the same statements in the same order as today.

Here is a worked case with 50 per call and a delay of 1000. Today the first scan happens on call 4. With the new lines, calls 1 to 19 only reduce the countdown, from 950 down to 50. Call 20 brings it to 0, clears it and adds 0 to `timeSinceLastCheck`. Calls 21 to 24 bring that counter to 200, and call 24 scans. A creature standing 3 units away, squared distance 9, is therefore ignored for 23 calls and caught on the 24th, where today it is caught on the 4th.

An uneven step shows the overshoot handling. With 100 arming time left and a step of 300, the countdown goes to -200. It is cleared, and 200 carries into `timeSinceLastCheck`. That reaches `timeBetweenChecks` exactly, so the scan runs on that same call, as it would for a trap that had been live for that 200.

Persistence is where I have to be careful. `store` and `load` write and read `id`, `amount`, `state`, `pos` and `spid` in a fixed order, and saved games depend on that. So the countdown is not persisted, and `load` explicitly sets `armTimeRemaining` to 0. A trap saved while still arming comes back armed. That is the conservative choice: it matches how every trap loads today. Adding a field to the stream would break existing saves. `armingDelay` itself is not reset on load. It only matters when the delay is applied again through `create` or the setter.

The header comment of the class states that `create` only sets position, amount and the `UNTOUCHED` state, and it describes `update` as going straight to the elapsed-time accumulation. Both statements become incomplete, so I rewrite them to mention the arming countdown. I also add a sentence saying the countdown is not stored and that a loaded trap is always armed. The field comments say which units the delay uses, which are the same as `timeBetweenChecks`, and that 0 means live from the first update.

The fire and poison subclasses only override `explode()`. They never touch the timing fields, so they keep compiling and keep an arming delay of 0 unless a spawner asks for more. `setArmingDelay` returns `TrapPotionObject` rather than the subclass type. That is enough for chaining after `create`, which already returns the base type. `isArmed` uses `<= 0` on the countdown. The setter never stores a negative value, and `update` clears the countdown when it runs out. I clear it there rather than leave it negative so that `isArmed` and the early-return test stay consistent.

Some things are deliberately left alone. The deactivation and `explode` call, the 16.0 squared-distance threshold, the `isType(0)` filter, the drawing, and the `state` values all stay as they are. During arming, `draw` still renders both models, so the trap is visible while it is not yet live. That seems right, because the placer can see where it is. Nothing in `getContextAction`, the collision methods or `takeDmg` depends on arming.

A test should pin down a few things. With no delay, a creature within range is caught on the same update as today. With a delay of 1000 and a 50 step, no scan happens before call 24, and a creature 3 units away triggers on call 24. A large final step carries its overshoot into the check interval. `setArmingDelay(-5)` leaves the trap armed. A trap that is stored mid-countdown and then loaded reports `isArmed()` true and reads back the same fields from the same stream.

@@ -1,10 +1,12 @@
 /*
  * Proximity trap drawn as a barrel topped by a small potion model, whose actual effect is left to
- * subclasses through explode. create only sets position, amount and the UNTOUCHED state, so
- * joinEnvironment must run before update, which scans gameEnv's object list. Each update adds up
- * elapsed time and, once the check interval has passed, looks for a type-1 creature answering
+ * subclasses through explode. create only sets position, amount, the UNTOUCHED state and the
+ * arming countdown, so joinEnvironment must run before update, which scans gameEnv's object list.
+ * Each update first runs down any remaining arming time, then adds up elapsed time and, once the
+ * check interval has passed, looks for a type-1 creature answering
  * isType(0) near the trap, then deactivates the trap and calls explode. store and load handle the
- * same fields in the same order, so both must change together.
+ * same fields in the same order, so both must change together. The arming countdown is not
+ * stored; a loaded trap is always armed.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -47,6 +49,15 @@
 	 * fourth call.
 	 */
 	int timeBetweenChecks = 200;
+	/**
+	 * Time, in the same units as timeBetweenChecks, that a freshly created trap waits before it
+	 * starts scanning for victims. 0 keeps the trap live from the first update.
+	 */
+	int armingDelay = 0;
+	/**
+	 * Arming time still to run; update counts it down and does nothing else while it is above 0.
+	 */
+	int armTimeRemaining = 0;
 	boolean active = true, init = false;
 	float radius = 1.0f;
 	float [] location = { 0.0f, 0.0f, 0.0f };
@@ -66,6 +77,7 @@
 		spid = new SpawnPointId();
 		this.amount = amount;
 		state = UNTOUCHED;
+		armTimeRemaining = armingDelay;
 		
 		return this;
 	}
@@ -78,6 +90,9 @@
 		
 		pos.load(is);
 		spid.load(is);
+		
+		// The countdown is not part of the stored format, so a restored trap is armed at once.
+		armTimeRemaining = 0;
 	}
 
 	@Override
@@ -93,6 +108,17 @@
 
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
+		// While arming, only the countdown advances. Once it runs out, just the overshoot is
+		// passed on, so the first scan comes one full check interval after the trap went live.
+		if (armTimeRemaining > 0) {
+			armTimeRemaining -= timeElapsed;
+			if (armTimeRemaining > 0) {
+				return;
+			}
+			timeElapsed = -armTimeRemaining;
+			armTimeRemaining = 0;
+		}
+		
 		timeSinceLastCheck += timeElapsed;
 		
 		if (timeSinceLastCheck < timeBetweenChecks) {
@@ -207,6 +233,27 @@
 		active = false;
 	}
 
+	/**
+	 * Sets how long the trap waits after being placed before it can be sprung, and restarts the
+	 * countdown, so it works whether called before or after create. Negative values count as 0.
+	 */
+	public TrapPotionObject setArmingDelay(int delay) {
+		armingDelay = Math.max(0, delay);
+		armTimeRemaining = armingDelay;
+		return this;
+	}
+
+	public int getArmingDelay() {
+		return armingDelay;
+	}
+
+	/**
+	 * True once the arming countdown has run out and update scans for victims.
+	 */
+	public boolean isArmed() {
+		return armTimeRemaining <= 0;
+	}
+
 	@Override
 	public void joinEnvironment(GameEnvironment gameEnv) {
 		this.gameEnv = gameEnv;
